The ad lookup behind the first suggestion row spells out the same eight-line construction three times: once for a "fit" ad, once for a "galaxy" ad on a Samsung watch, and once for a "galaxy" ad offered through the "galaxy" store on other models. The copies differ only in how the extra data ends. Any change to how an ad row looks has to be made in three places, and they can easily drift apart. Building an ad row should be written once. Every ad row, including its extra data string, must stay exactly as it is today.

Each matching branch in getAdIfAvailable fills a fresh AutoCompleteData by hand. It sets a timestamp id, the ad name and text as primary and secondary text, the type "place_ad", intent data of name, comma, space and text, the view action, and a comma-joined extra data string. The "fit" branch and the Samsung "galaxy" branch produce the same row. The galaxy-store branch differs in one detail: its extra data ends with "," followed by ad.url instead of ", ". Only the first copy carries the comment that explains the extra data layout, so a reader of the other two has to work out for themselves that they follow the same format.

The copies exist because of the branch structure, not because the rows differ. The fit and Samsung branches each finish with a break. The galaxy-store branch records the row and lets the loop go on. That control flow is the real logic of the method and should stay visible. The row building inside each branch is pure data assembly, and it belongs in one private helper that takes the ad and returns the filled AutoCompleteData.

The one difference between the branches is the trailing part of intentExtraData, so the helper takes that tail as a string. Callers pass ", " for the first two cases and "," + ad.url for the galaxy-store case. I prefer this to a boolean such as includeUrl. With a boolean the helper would need a conditional to pick between a space and the URL. The tail also keeps the caller side honest, because the exact text of each case sits at the call. It also avoids assuming anything about the declared type of ad.url. The caller already joins it into a string with "," + ad.url, exactly as the current code does, so the result cannot change.

I considered having the helper take the whole extra data string, or the last field without its comma. Passing the whole string would leave the "ad," + name + id + store prefix duplicated at every call, and that prefix is exactly what should live in one place. Passing the last field alone would also work: "," + " " equals ", ". But then the caller would write " " for the first two cases, which hides that today's text is literally ", ". The tail form keeps the current literals recognisable.

The helper can be static. It reads only the ad, the tail, System.currentTimeMillis and the static intentActionView, and needs nothing from the provider instance. The comment that explains the extra data layout moves from the fit branch to the helper's javadoc, reworded so that it covers both tails. Nothing else in the method has to change. The model checks, the "play" store installed-app checks with their breaks, and the order of the scan all stay.

Here are two examples. Take a "fit" ad with name "Maps", text "Offline", id "a.b.c" and store "play" on a Gear Fit model where the app is not installed. Today the row has primary text "Maps", secondary text "Offline", type "place_ad", intent data "Maps, Offline" and extra data "ad,Maps,a.b.c,play, ". Afterwards the helper gets the tail ", " and builds "ad," + "Maps" + "," + "a.b.c" + "," + "play" + ", ", which is the same string. Now take a "galaxy" ad from store "galaxy" with url "u" on a model that is not a Samsung watch. Today the extra data is "ad,Maps,a.b.c,galaxy,u". Afterwards the tail is ",u" and the result is the same. If ad.url is null, both old and new code give the text "null" at the end, because the same concatenation runs at the call.

There are a few edge cases. The id is still taken from the clock when the row is built, and that happens at the same point in each branch, so the value does not shift. Because the galaxy-store branch overwrites suggestion and continues, a later fit or Samsung match still replaces it, and a later play-installed break still returns the earlier galaxy-store row. The helper never touches the loop, so this behaviour is unaffected.

A test should pin the exact extra data for each of the three paths. For the fit and Samsung paths it should check that the string ends in comma, space. For the galaxy-store path it should check that it ends in comma and the URL. It should also check that intent data is name, comma, space and text, and that type is "place_ad". One more case worth covering is a galaxy-store ad followed by a fit ad on a non-Fit model: the galaxy-store row must still be what comes back.

@@ -349,16 +349,7 @@
                             break;
                         }
                     }
-                    suggestion = new AutoCompleteData();
-                    suggestion.id = String.valueOf(System.currentTimeMillis());
-                    suggestion.primaryText = ad.name;
-                    suggestion.secondaryText = ad.text;
-                    suggestion.type = "place_ad";
-                    suggestion.intentData = ad.name + ", " + ad.text;
-                    suggestion.intentAction = intentActionView;
-                    // Extra data is comma-joined: "ad", name, id, store, and a last field that is
-                    // a space here or the ad URL in the galaxy-store case below.
-                    suggestion.intentExtraData = "ad," + ad.name + "," + ad.id + "," + ad.store + ", ";
+                    suggestion = createAdSuggestion(ad, ", ");
                     break;
                 } else if (ad.type.compareTo("galaxy") == 0) {
                     boolean isSamsung = Utils.isGalaxyWatch(model) || Utils.isGearSport(model) || Utils.isGearS3(model) || Utils.isGearS2(model);
@@ -368,28 +359,31 @@
                                 break;
                             }
                         }
-                        suggestion = new AutoCompleteData();
-                        suggestion.id = String.valueOf(System.currentTimeMillis());
-                        suggestion.primaryText = ad.name;
-                        suggestion.secondaryText = ad.text;
-                        suggestion.type = "place_ad";
-                        suggestion.intentData = ad.name + ", " + ad.text;
-                        suggestion.intentAction = intentActionView;
-                        suggestion.intentExtraData = "ad," + ad.name + "," + ad.id + "," + ad.store + ", ";
+                        suggestion = createAdSuggestion(ad, ", ");
                         break;
                     } else if (ad.store.compareTo("galaxy") == 0) {
-                        suggestion = new AutoCompleteData();
-                        suggestion.id = String.valueOf(System.currentTimeMillis());
-                        suggestion.primaryText = ad.name;
-                        suggestion.secondaryText = ad.text;
-                        suggestion.type = "place_ad";
-                        suggestion.intentData = ad.name + ", " + ad.text;
-                        suggestion.intentAction = intentActionView;
-                        suggestion.intentExtraData = "ad," + ad.name + "," + ad.id + "," + ad.store + "," + ad.url;
+                        suggestion = createAdSuggestion(ad, "," + ad.url);
                     }
                 }
             }
         }
+        return suggestion;
+    }
+
+    /**
+     * Builds the promotional row for one ad. Extra data is comma-joined: "ad", name, id, store,
+     * followed by the given tail, which is ", " (a space as last field) or "," and the ad URL in
+     * the galaxy-store case.
+     */
+    private static AutoCompleteData createAdSuggestion(MainActivity.RemoteAd ad, String extraDataTail) {
+        AutoCompleteData suggestion = new AutoCompleteData();
+        suggestion.id = String.valueOf(System.currentTimeMillis());
+        suggestion.primaryText = ad.name;
+        suggestion.secondaryText = ad.text;
+        suggestion.type = "place_ad";
+        suggestion.intentData = ad.name + ", " + ad.text;
+        suggestion.intentAction = intentActionView;
+        suggestion.intentExtraData = "ad," + ad.name + "," + ad.id + "," + ad.store + extraDataTail;
         return suggestion;
     }
 
